A student can keep tapping options after a wrong answer until the right one is reported, because every tap is checked. Let a screen opt in to accepting only the first tap per question, so results reflect a real answer. Existing screens must behave as before.

Each bound row gets a click listener that compares rightAnswer with that row's option_guid. It calls onRight("1") when they match and onError("2") when they do not. Nothing in the listener asks whether the question already has an answer, so every further tap is judged like the first one. A student can therefore walk through the options until onRight arrives, and a screen that wants a single attempt has to filter the later callbacks itself.

The adapter already remembers which row is chosen, and choose holds -1 until a tap is accepted. That is all the state this option needs, so I add no separate "answered" flag that could drift away from choose. Retrying is a reasonable mode for practice, so the restriction has to be opt-in. I make it a last constructor parameter, singleAttempt, with the default false. AnswerTypeOneView constructs this adapter, and its call keeps compiling and keeps the present behaviour.

Take rightAnswer "b" and taps on option "a" and then option "b". Today the callback receives onError("2") and then onRight("1"). With singleAttempt true, the first tap still gives onError("2"), but the second returns before the comparison, so onRight is never called and the highlight stays on "a". With singleAttempt false, the condition fails at once and both callbacks arrive as they do now.

The check belongs at the top of the listener rather than in a decision at bind time about whether to attach a listener. A second tap could land before the rows are bound again, and a listener attached earlier would still judge it. A repeated tap on the chosen row is ignored too, which is right for a single attempt. The header comment says that tapping a row checks the option, so it needs a sentence about this mode. Tests should pin down one callback for two taps with the option on, whether the first tap is right or wrong, and two callbacks with the default.

@@ -2,6 +2,7 @@
  * Shows the answer options of a single-choice question and remembers which one row is chosen.
  * Tapping a row checks that option's option_guid against rightAnswer and reports the result
  * through the callback. It then rebinds every row so that only the chosen row is highlighted.
+ * With singleAttempt set, only the first tap does this and every later tap is ignored.
  */
 package com.dormerel.jcstudentside.jzl.adapter.answer
 
@@ -19,7 +20,12 @@
 
 class AnswerTypeOneAdapter(
     private val callback: AnswerTypeOneView.AnswerCallBack, private val data: List<MyQuestionBean.OptionDataBean>,
-    private val rightAnswer:String,private val context: Context
+    private val rightAnswer:String,private val context: Context,
+    /**
+     * When true, the first tap is final: later taps neither reach the callback nor move the
+     * highlight. When false, every tap is checked and reported, so the student can try again.
+     */
+    private val singleAttempt: Boolean = false
 ) :
     RecyclerView.Adapter<AnswerTypeOneAdapter.ViewHolder>() {
     /**
@@ -56,6 +62,12 @@
             holder.tv.setTextColor(ContextCompat.getColor(context, R.color.black_text))
         }
         holder.rl.setOnClickListener {
+            // choose stays -1 until a tap is accepted, so any other value means the question is
+            // already answered. This is checked at tap time because a second tap can arrive before
+            // the rows are bound again.
+            if (singleAttempt&&choose!=-1){
+                return@setOnClickListener
+            }
             // A match calls onRight with "1", and any other option calls onError with "2".
             if (rightAnswer==data[position].option_guid){
                 callback.onRight("1")
